The app sends analytics events for login, registration, installs, price taps, subscriptions and payments, and there is no way for a user to turn that off. A settings screen that offers "don't send usage statistics" has nothing to hook into. Every event goes out whenever a screen triggers it. We want a per-install analytics choice kept with the app's other preferences. It should be on by default, so existing installs behave as today. While it is off, none of these events should be sent and nothing should be built for them. Turning it back on should resume logging.

Today each public method in FlurryLogEvent starts the same way. It builds a date formatter, sometimes a time formatter, and a HashMap of string parameters. It fills the map from the "pref_evrorex" preferences, or from the Build values captured in the constructor, and it ends with exactly one FlurryAgent.logEvent call. Nothing in any of these methods asks whether logging is wanted. The login, registration, splash and store screens construct a fresh FlurryLogEvent and call one method on it, so an event is sent every time one of those screens reaches its call. The user has no say in that.

The class already owns a handle on the app's shared preferences, and all but one method read their fields from there. So this class is the natural single place to hold and honour the user's choice. I want one boolean in "pref_evrorex", read at the top of every event method. When it says no, the method returns before it builds any formatter or map and before it calls FlurryAgent.

I considered putting the check in the callers instead. Store alone calls three different methods, and login, registration and splash each call one more. Six guard sites spread over four screens are easy to miss when the next event is added. Keeping the check inside this class also means a new event method only has to copy the existing pattern.

I also considered reading the flag once in the constructor and caching it in a field. Instances here are short-lived, usually created for a single call, so caching would buy almost nothing. It would also let an instance kept by a screen keep logging after the user has switched analytics off through another instance. A SharedPreferences read is an in-memory lookup after the first load, so reading it on every event costs little and always reflects the latest choice.

The default matters more than anything else. A missing key must mean enabled. Every install that exists today has never stored this key, and those installs must keep logging exactly as they do now. So the getter reads pref.getBoolean with a default of true. On a fresh install, flurryLogin still logs "Login" with user_Id, os_Version, device_Id, the comma-joined manufacture/device_model value, date, the time with its leading space, app_Version and store "Play Store". That is the same map as today, because the guard only sits in front of the unchanged body.

To store the choice, the setter takes a boolean, writes it through pref.edit() and commits it. I use commit rather than apply. That way a settings screen that immediately triggers another event, or that finishes and lets SplashScreen run on the next start, sees the value already on disk. It stays in the same synchronous style as the rest of this class. Writing false makes every later call return early. Writing true, or clearing the key, resumes logging.

Concretely, take flurryPriceButton("2.99", "May") after the setter has been called with false. Under the current lines, the method logs "Price Button" with amount "2.99", issue_Name "May", today's date in yyyy/MM/dd and the stored user and device fields. Under the new lines, it checks isAnalyticsEnabled, gets false and returns. No SimpleDateFormat is built, no map is filled and FlurryAgent.logEvent is not called. After setAnalyticsEnabled(true), the same call produces the same "Price Button" map as before.

flurryInstallation needs one more thought. Its comment currently promises that it does not depend on anything stored in preferences, because it uses only the Build values and pInfo captured in the constructor. With the guard it now reads one preference, the analytics choice, so that comment would become false. I will reword it. It still reads no device or user field from preferences, and only the analytics choice comes from there. A side effect worth noting: when analytics is off, the early return comes before pInfo.versionName is touched. A null pInfo therefore cannot fail that call while logging is disabled. With logging enabled, the behaviour for a null pInfo is unchanged, and I am deliberately not addressing that here.

Two comments elsewhere also become inaccurate. The file header says each call "logs exactly one event". With the opt-out it logs at most one, and none when the user has turned analytics off. The class Javadoc describes what the methods read from "pref_evrorex", so it should also say that every event method checks the analytics choice first and logs nothing when it is off. Both need rewording so they match the new behaviour.

For the key itself, I will expose a public constant holding the name "analytics_enabled". A settings screen built on a PreferenceScreen can then bind to the same key without repeating the string. The "pref_evrorex" file is shared with the rest of the app, so the name must not collide with anything already stored there. It probably does not, but that still has to be checked. If some other code stored a non-boolean value under that name, getBoolean would throw a ClassCastException on every event, which would be far worse than the missing feature.

Nothing else changes for callers. Every existing method keeps its name and parameters. LoginScreen, RegisterScreen, SplashScreen and Store compile unchanged and, with the default left at true, get exactly the events they get today. The parameter keys, including the merged "manufacture,device_model" and "app_Version,date", the event names such as "Payment Successfull", and the "Play Store" value stay as they are. Dashboards built on those names keep working.

I am not trying to stop Flurry sessions themselves here. Session start and end are probably handled by the activities, outside this class, and changing that is a separate decision. The task is about the named events this class sends, and those are fully covered by guarding its six public event methods.

A test should pin down the following. With an empty preferences file, isAnalyticsEnabled is true, and each of the six methods reaches FlurryAgent.logEvent with the same event name and map as before. After setAnalyticsEnabled(false), none of the six reaches FlurryAgent. After setAnalyticsEnabled(true), logging resumes. A second instance created after the setter call sees the stored value. flurryInstallation with analytics off returns cleanly even when the package lookup failed and pInfo is null.

@@ -3,7 +3,8 @@
  * the user, device, app version and the current date. The constructor captures Build values and
  * the package info once, and only flurryInstallation uses them. The other methods use the copies
  * kept in preferences under matching names. Each call builds its own formatters and map and logs
- * exactly one event, so no formatter is shared between calls or threads.
+ * at most one event, so no formatter is shared between calls or threads. A call logs nothing at
+ * all when the user has turned analytics off; that choice is kept in the same preferences.
  */
 package com.evrorex.utils;
 
@@ -25,6 +26,10 @@
  * Builds parameter maps for Flurry events. Every method except flurryInstallation reads device and
  * user fields from the "pref_evrorex" preferences, so keys that were never stored are sent as
  * empty strings.
+ * <p>
+ * Every event method first checks the user's analytics choice in the same preferences. It is on
+ * unless setAnalyticsEnabled(false) has been called, and while it is off the methods return
+ * without building parameters or logging anything.
  */
 @SuppressLint("SimpleDateFormat")
 public class FlurryLogEvent {
@@ -58,10 +63,38 @@
 	}
 
 	/**
+	 * Preference key in "pref_evrorex" under which the user's analytics choice is kept. A missing
+	 * key means analytics is enabled, so installs that never saw the setting keep logging.
+	 */
+	public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+	/**
+	 * Returns true unless the user has turned analytics off. It is read on every event, so a
+	 * change stored through another instance takes effect at once.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return pref.getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice. While it is false every event method of this class
+	 * returns without building parameters or calling FlurryAgent. Events skipped in that time are
+	 * not queued and are never sent later.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(PREF_ANALYTICS_ENABLED, enabled);
+		editor.commit();
+	}
+
+	/**
 	 * Logs "Price Button". The arguments are joined to "" first, so a null price or name is sent
 	 * as the text "null" and the call does not fail.
 	 */
 	public void flurryPriceButton(String edition_price, String edition_name) {
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		// Formats in the device's default time zone as year/month/day separated by slashes.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		Date date = new Date();
@@ -92,6 +125,9 @@
 	 */
 	public void flurryPaymentSuccessfull(String edition_price,
 			String edition_name) {
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		Date date = new Date();
 		Map<String, String> articleParams = new HashMap<String, String>();
@@ -119,6 +155,9 @@
 	 * issue.
 	 */
 	public void flurryLogin() {
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		Date date = new Date();
 		// The pattern starts with a space, so login times are sent with a leading blank, unlike
@@ -145,6 +184,9 @@
 	 * Logs "Registration" with the same fields as flurryLogin; here the time has no leading space.
 	 */
 	public void flurryRegistration() {
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		Date date = new Date();
 		SimpleDateFormat sdfDateRegistration = new SimpleDateFormat("HH:mm:ss");
@@ -169,6 +211,9 @@
 	 * issue name.
 	 */
 	public void flurrySubscription(String editionPrice) {
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		Date date = new Date();
 		SimpleDateFormat sdfSubscription = new SimpleDateFormat("HH:mm:ss");
@@ -192,9 +237,13 @@
 
 	/**
 	 * Logs "Installs" using only the values captured in the constructor and sends no user_Id, so
-	 * it does not depend on anything stored in preferences before.
+	 * it does not depend on any device or user field stored in preferences before. Only the
+	 * analytics choice is read from there, and when it is off pInfo is not touched.
 	 */
 	public void flurryInstallation() {
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		Date date = new Date();
 		SimpleDateFormat sdfInstallation = new SimpleDateFormat("HH:mm:ss");
